highlightDigits always paints digits, "¥" and "." in one fixed orange, and it changes nothing else about them. A screen that wants prices in another color, or larger or bolder than the text around them, has to build its own spans. Let callers choose the highlight color, a size relative to the surrounding text, and bold, each independently, both on the String extension and through CommonUtils2. A relative size that is not positive should be rejected with an IllegalArgumentException. Existing calls, which pass only the text, must keep producing exactly the result they produce now.

Today highlightDigits takes no arguments beyond its receiver. It parses "#FF6100" inside the function body, walks over the string, and puts a ForegroundColorSpan of that color on every character that is a digit, "¥" or ".". The version in CommonUtils2 takes a nullable text, replaces null with an empty string and delegates to the extension. Neither entry point gives a caller any influence over how the highlighted characters look.

That is a real limit for a helper whose matched characters are clearly those of a price. Prices are often set larger or heavier than the words around them, and a screen with a colored background may need a different color. The only way to get this now is to repeat the character test and the setSpan calls elsewhere, or to take the returned builder and scan it a second time. Both duplicate the rule that decides which characters count, and the copies can drift apart.

I add three parameters with defaults to the extension: color, sizeScale and bold. The defaults are the current orange, 1f and false, so a call without arguments means what it means today. I considered separate functions for colored, enlarged and bold text, but a caller who wants two of these at once would have to combine builders. Parameters let the choices combine freely, and named arguments keep a call such as highlightDigits(bold = true) readable.

The default color is needed in two signatures, because the CommonUtils2 member has to offer the same options. I therefore move it into a private constant in this file, written as 0xFFFF6100.toInt(). Color.parseColor treats a six-digit value as fully opaque, so "#FF6100" yields the same ARGB integer. Being a compile-time constant, it needs no parsing on each call. The Color import then has no remaining job in this function, and Typeface, which the bold style needs, takes its place.

For the size I use RelativeSizeSpan, because it multiplies whatever text size the view already has. An absolute size would make the helper depend on the layout in which the text ends up, and the caller would have to know that size to get a sensible proportion. For the weight I use StyleSpan with Typeface.BOLD. Both classes sit in android.text.style next to ForegroundColorSpan, so no new dependency is involved.

I keep the existing scheme of one span per character instead of merging neighbouring matches into runs. Merging would reduce the number of spans, but it would also change what getSpans returns for every present caller, and the new options do not need it. The size and bold spans therefore follow the color span at the same index. They are only created when sizeScale differs from 1f or bold is true, so a default call does not pick up any extra spans that have no effect.

With up to three setSpan calls per character, repeating the start, the end and the flag each time would be noisy. A small private extension, setCharSpan, takes the index and the span and always covers index to index + 1 with SPAN_EXCLUSIVE_EXCLUSIVE. That is exactly the range and flag the current call uses, so the color span keeps its position and its behavior when text is inserted beside it.

Take "¥12.5" as an example. All five characters match, so the present code sets five color spans, covering indices 0 through 4. The new code gives the same five spans for a plain call. With sizeScale = 1.5f and bold = true, each index carries a color span, a size span and a style span, which makes fifteen spans in total. For "A3", the present code sets a single span from 1 to 2. A call with bold = true puts a second span on that same range and still leaves the letter untouched.

A scale of zero or below has no sensible meaning, since the highlighted characters would vanish or the size would be invalid. I check it with require, so the mistake surfaces as an IllegalArgumentException at the call that made it, not as missing digits on a screen. NaN fails the comparison sizeScale > 0f too, so it is rejected as well. The check stands before the empty-text return, which means a bad scale is reported even when the text happens to be empty. The default of 1f always passes.

The empty case itself does not change. When StringUtils.isEmpty reports the receiver empty, the function still returns an empty builder, and a null text passed to CommonUtils2 still becomes "" first. The color is taken as an ARGB integer, so a value without an alpha part would be fully transparent. I say ARGB in the parameter description for that reason. A caller with a color resource can pass the result of CommonUtils2.getColorRes, which already returns an Int.

Compatibility matters because ChatChangePriceItemView and OrderDetailActivity both call CommonUtils2.highlightDigits with just the text. Those calls compile unchanged thanks to the defaults. I also put @JvmOverloads on both functions, so that the JVM methods with the old parameter lists continue to exist beside the longer ones. Any Java code that calls them, if there is some, keeps working too. The comment on the span counts needs a new wording, because five spans for "¥12.5" is now true only for the default arguments.

A test should first pin the plain call: "¥12.5" has five ForegroundColorSpans with color 0xFFFF6100.toInt(), and no RelativeSizeSpan or StyleSpan. Next, each option should be set alone to show that it adds only its own kind of span, followed by one call that combines all three. "A3" is useful for checking that index 0 stays free of spans. Finally, sizeScale values of 0f and -1f should throw, and a null text through CommonUtils2 should still give an empty builder. These tests need real or simulated Android text classes, so they probably belong with the instrumented tests.

@@ -1,18 +1,21 @@
 /*
  * Android helpers for getting the app context and resources through FastFrame.appContext, catching
- * exceptions, highlighting digits, choosing a coroutine scope, converting between dp and px with
- * SizeUtils, and showing toasts with ToastUtils. The CommonUtils2 object offers the same helpers
+ * exceptions, highlighting digits with an optional color, size and weight, choosing a coroutine
+ * scope, converting between dp and px with SizeUtils, and showing toasts with ToastUtils. The
+ * CommonUtils2 object offers the same helpers
  * as object-qualified calls. Its members delegate through ui.-qualified names, because an
  * unqualified call would resolve to the member itself and recurse.
  */
 package ui
 
 import android.content.Context
-import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -45,26 +48,50 @@
     null
 }
 
-fun String.highlightDigits(): SpannableStringBuilder? {
+/**
+ * The opaque orange (#FF6100) that highlightDigits uses when the caller chooses no color.
+ */
+private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6100.toInt()
+
+/**
+ * Highlights every digit, '¥' and '.' in this text. With the default arguments only the color of
+ * these characters changes.
+ *
+ * @param color the ARGB color of the highlighted characters
+ * @param sizeScale their size relative to the surrounding text; 1f keeps the size, and a value
+ * that is not positive throws an IllegalArgumentException
+ * @param bold whether the highlighted characters are bold
+ */
+@JvmOverloads
+fun String.highlightDigits(
+    color: Int = DEFAULT_HIGHLIGHT_COLOR,
+    sizeScale: Float = 1f,
+    bold: Boolean = false
+): SpannableStringBuilder? {
+    require(sizeScale > 0f) { "sizeScale must be positive: $sizeScale" }
     // When StringUtils.isEmpty reports the receiver empty, an empty builder is returned rather
     // than null.
     if (StringUtils.isEmpty(this)) return SpannableStringBuilder()
-    val color = Color.parseColor("#FF6100")
     val spannable = SpannableStringBuilder(this)
-    // Each matching character gets its own one-character span. For example, "¥12.5" gets five
-    // spans covering indices 0 through 4, while "A3" gets a span only at index 1.
+    // Each matching character gets its own one-character spans. For example, with the default
+    // arguments "¥12.5" gets five color spans covering indices 0 through 4, while "A3" gets one
+    // only at index 1. Size and bold spans are added at the same indices, but only on request.
     for (i in this.indices) {
         val c = this[i]
         if (c in '0'..'9' || c == '¥' || c == '.') {
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                i,
-                i + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannable.setCharSpan(i, ForegroundColorSpan(color))
+            if (sizeScale != 1f) spannable.setCharSpan(i, RelativeSizeSpan(sizeScale))
+            if (bold) spannable.setCharSpan(i, StyleSpan(Typeface.BOLD))
         }
     }
     return spannable
+}
+
+/**
+ * Applies the span to the single character at index. Text inserted next to it is not covered.
+ */
+private fun SpannableStringBuilder.setCharSpan(index: Int, span: Any) {
+    setSpan(span, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 // 获取协程作用域
@@ -132,9 +159,16 @@
     fun createViewHolder(view: View): RecyclerView.ViewHolder = ui.createViewHolder(view)
     fun getContextFor(any: Any?): Context? = any?.getContextFor()
     /**
-     * A null text becomes "", so the caller gets an empty builder instead of null.
+     * A null text becomes "", so the caller gets an empty builder instead of null. The other
+     * arguments mean the same as for the String.highlightDigits extension.
      */
-    fun highlightDigits(text: String?): SpannableStringBuilder? = (text ?: "").highlightDigits()
+    @JvmOverloads
+    fun highlightDigits(
+        text: String?,
+        color: Int = DEFAULT_HIGHLIGHT_COLOR,
+        sizeScale: Float = 1f,
+        bold: Boolean = false
+    ): SpannableStringBuilder? = (text ?: "").highlightDigits(color, sizeScale, bold)
     fun isMainThread(): Boolean = ui.isMainThread()
     fun getColorRes(id: Int): Int = ui.getColorRes(id)
     fun getStringRes(id: Int): String = ui.getStringRes(id)
